In a reply row, tapping the author's username opens their profile, but tapping the picture beside it does nothing of its own. People expect the picture to be a way in too, and it is a larger target than the name. Make a tap on the picture open the same profile as the username does. A reply without a user should keep a picture that does not react.

The only route to a profile that I can find in this code is the username span. Its listener builds a deep link from the slug of the post's user and hands it to the launcher. The bind code reads the same user, but only to pass its image to loadUserImage. The picture therefore gets no tap behaviour there, although the user it stands for is already at hand.

I want both taps to lead to one destination, so the link should be built in one place. A small private static helper taking a context and a user does that, and the span listener calls it with the same context and the same post.getUserObj() it uses now. Copying the link into a second listener would be shorter, but the two could drift apart. The slug is still read at the moment of the tap, so that timing does not change for the username.

The picture's listener belongs in the bind step, because whether it should exist depends on the user of the item being bound. A listener installed once for the view would have to look the item up again, and would leave the picture clickable on replies with no user, swallowing taps for nothing. Rows are recycled, so the no-user branch matters as much as the other: a view that last showed a reply with a user must lose that listener. Passing null to setOnClickListener is not enough, since Android marks the view clickable in that call whatever it is given. The branch therefore also calls setClickable(false) afterwards.

Take a reply whose user has the slug "ana". Today a tap on the username opens the link ending in users/ana, while binding gives the picture only its image. Afterwards the username gives the same link, and the picture opens it as well. For a reply whose user is null, the image loader still receives null, and the picture ends up with no listener and not clickable, even if the view previously belonged to ana's reply. A null slug would produce a link ending in users/null from the username today; the picture would do the same, and I leave that alone because it is a separate question. One side effect is intended: if the row itself reacts to taps, a tap on a picture with a user now goes to the profile instead.

The constructor keeps its parameters, so PostsItem, which creates these rows from a reply and a context, needs no change. The picture uses its own view's context for the launch, which is probably equivalent to the one given to the constructor but is worth checking on a device. A test should bind a reply with a user, click the picture and expect the same link as the username gives. It should then rebind that holder to a reply without a user and assert that the picture is not clickable and has no listener.

@@ -65,14 +65,12 @@
             SpanStyle spanStyle = new SpanStyle();
             spanStyle.setFontStyle(SpanStyle.FontStyle.BOLD);
             spanStyle.setTextColor(ResourceUtils.getColor(context, R.color.primary_text));
-            // Tapping the username opens the user's profile.
+            // Tapping the username opens the user's profile, as tapping the user's image does.
             spanStyle.setClickListener(new SpanStyle.ClickListener() {
 
                 @Override
                 public void onClick() {
-                    // The slug is read when the span is clicked, not when the item is built.
-                    String deepLink = "https://www.contestapp.example/users/" + post.getUserObj().getSlug();
-                    DeepLinkDispatchActivity.launcher.open(context, deepLink);
+                    openUserProfile(context, post.getUserObj());
                 }
             });
             spannableBuilder.appendStyled(username, spanStyle);
@@ -114,6 +112,31 @@
         User userObj = post.getUserObj();
         // With no user, null is passed as the image.
         ImageLoadersKt.loadUserImage(imageViewUser, userObj != null ? userObj.getImage() : null);
+        if (userObj != null) {
+            // Set on each bind, because the profile to open belongs to the item and not to the
+            // holder.
+            imageViewUser.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openUserProfile(view.getContext(), userObj);
+                }
+            });
+        } else {
+            // A recycled row may still carry the previous user's listener. Setting a null listener
+            // leaves the view clickable, so the flag is reset after it.
+            imageViewUser.setOnClickListener(null);
+            imageViewUser.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the profile of the given user; shared by the username and the user's image.
+     */
+    private static void openUserProfile(Context context, User user) {
+        // The slug is read when the profile is opened, not when the item is built or bound.
+        String deepLink = "https://www.contestapp.example/users/" + user.getSlug();
+        DeepLinkDispatchActivity.launcher.open(context, deepLink);
     }
 
     @Override
